When a memory finishes, the end panel counts down ten seconds and then loads the next memory. If the user sends the app to the background while that panel is up, the music and the banner stop, but the countdown keeps running. The user can come back to find that the panel ran out unseen and another memory was requested, with no chance to pick replay or close.

The countdown should hold while the app is in the background and carry on from the number it had reached when the app returns. In the foreground it should still count from 10 to 1 and then move on.

The player already has a notion of being in the background. enterBackground pauses mediaPlayer and stops the banner, and enterForeground starts both again. The countdown takes no part in this. countDownTimer is an android.os.CountDownTimer of 10000 ms with 1000 ms ticks, and nothing in enterBackground touches it. Its onFinish calls requestNext regardless of whether anyone can see the panel.

The consequence is easy to follow with one case. Suppose the panel shows 7 when the user switches to another app for twenty seconds. Under the present code the timer keeps counting, reaches onFinish within about seven seconds and calls requestNext while the app is in the background. The user returns to a player that has already asked for another memory. With the countdown held, the panel still shows 7 on return, and requestNext runs seven seconds after that unless the user acts first.

CountDownTimer has no pause. It offers start and cancel, and start always begins again from the full duration given to the constructor. Calling cancel in enterBackground and start in enterForeground would therefore put the panel back to 10 on every return, and it would also start a countdown when no end panel is up at all. Building a fresh CountDownTimer from the remaining milliseconds is possible, but then the property has to become mutable, and each place that cancels has to clear the remembered time as well. I prefer a small Runnable on the existing main-thread handler that owns its remaining seconds. It keeps the name countDownTimer and the methods start and cancel, so code that uses those two needs no change, and it gains pause and resume.

The state is secondsLeft, which is the number on display, with 0 meaning that no countdown is under way. start sets it to 10, shows it and posts the next step one second later. Each run lowers it by one, then either shows the new value or, at 0, calls requestNext. The display therefore goes 10, 9 and so on down to 1, each for a second, and requestNext comes ten seconds after start. That matches the old arithmetic, where onTick divides the remaining milliseconds by 1000 and adds 1, so 9998 ms left gives 10.

The meaning of 0 matters for resume. enterForeground runs whenever the app returns, most often in the middle of a slideshow, so resume must do nothing unless a countdown was interrupted. It checks secondsLeft > 0. After a tap on the next photo, cancel has set the value to 0, and after a natural finish run has brought it to 0, so a trip to the background while the next memory is still loading cannot revive the countdown and send a second request. The comment in that tap handler mentions onFinish, which no longer exists, so its wording has to follow.

The second case is the app going to the background before the panel appears. playNextRunnable can still run then, and it calls start. With only a removeCallbacks in pause, that start would post a step and the countdown would run unseen again. So pause also sets isPaused, and showSecond posts nothing while it is set. Today such a user could miss the whole ten seconds; with the flag, the panel waits at 10 and the full countdown begins on return. The comment on playNextRunnable should say so.

Resuming repeats the interrupted second in full, because only whole seconds are kept. Leaving 900 ms into the 7 therefore costs up to one extra second, which is harmless here and simpler than tracking milliseconds. showSecond removes any pending step before it posts, so two foreground callbacks in a row cannot leave two steps queued and make the number fall twice as fast.

A test should pin down four things. An undisturbed countdown shows 10 to 1 and requests the next memory once. Going to the background at 7 and waiting longer than seven seconds makes no request, and the count goes on from 7 after the return. A panel that opens in the background stays at 10 until the app is back. Finally, a return to the foreground after cancel starts nothing. MemoryActivity and the navigation handler only call MemoryPlayActivity.launch, so they are unaffected.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -151,6 +150,8 @@
 
     fun enterBackground() {
         mediaPlayer?.pause()
+        // Holds the end panel, so the next memory is not requested while nobody is watching.
+        countDownTimer.pause()
         binding.banner.stop()
     }
 
@@ -160,6 +161,7 @@
             mediaPlayer?.start()
         }
         binding.banner.start()
+        countDownTimer.resume()
     }
 
     /**
@@ -370,7 +372,7 @@
         }
         // 下一遍
         binding.playEnd.memoryPhoto.setOnClickWithTracking {
-            // Stopping the countdown keeps its onFinish from asking for the next memory a second
+            // Stopping the countdown keeps its last step from asking for the next memory a second
             // time.
             countDownTimer.cancel()
             requestNext()
@@ -442,8 +444,9 @@
     }
 
     /**
-     * Stops the progress ticker, starts the ten-second countdown, shows the next memory's prompt
-     * and description, and jumps the banner back to page 0 without animation.
+     * Stops the progress ticker, starts the ten-second countdown (held at 10 while the app is in
+     * the background), shows the next memory's prompt and description, and jumps the banner back
+     * to page 0 without animation.
      */
     private val playNextRunnable = Runnable {
         handler.removeCallbacks(updateProgressRunnable)
@@ -517,17 +520,44 @@
     }
 
     /**
-     * Counts down 10 s in 1 s ticks; adding 1 shows 10 down to 1, since a tick at 9998 ms left
-     * gives 9 + 1 = 10.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val countDownSeconds = (millisUntilFinished / 1000) + 1
-            binding.playEnd.countDown.text = countDownSeconds.toString()
-        }
-
-        override fun onFinish() {
-            requestNext()
+     * Counts down 10 s in 1 s steps, showing 10 down to 1. Pausing keeps the seconds left, and
+     * resuming repeats the interrupted second in full.
+     */
+    private val countDownTimer = object : Runnable {
+        // The number on display; 0 means no countdown is under way.
+        private var secondsLeft = 0
+        private var isPaused = false
+
+        fun start() {
+            secondsLeft = 10
+            showSecond()
+        }
+
+        fun cancel() {
+            secondsLeft = 0
+            handler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            isPaused = false
+            if (secondsLeft > 0) showSecond()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) showSecond() else requestNext()
+        }
+
+        // While paused the number is shown, but the next step waits for resume.
+        private fun showSecond() {
+            binding.playEnd.countDown.text = secondsLeft.toString()
+            handler.removeCallbacks(this)
+            if (!isPaused) handler.postDelayed(this, 1000)
         }
     }
 
